A fragment on the timeline can only play from its first frame to its last. There is no way to run an intro backward as an outro, or to let a short loop swing back instead of jumping to its first frame. Let each timeline item choose between forward, backward, and forward then backward, with forward as the default and existing items rendering as they do now. Trim and duration must stay as set, so there-and-back fits within the same length. Endless items need it too, except those with flexible timing, which keep playing forward.

What draw does today is turn a time stamp into a progress fraction, and every route through it rises with the stamp. On the finite route without a timeParam, progress is trimStartRate plus the stamp times actualDurationProgress, held at trimEndRate. On the endless route without a timeParam, it is the stamp modulo the fragment duration, divided by that duration. Nothing an item holds can make either of them run the other way.

Callers cannot easily work around that. Handing in a reversed stamp would mean that whoever drives the timeline knows about one item's wishes, and swapping the trim bounds would give a negative actualDurationProgress, with the Math.min then holding at the wrong bound from the first frame. The choice belongs to the item, because the item already owns the mapping from stamp to progress.

I want three choices: forward, reverse and bounce. An enum nested in the class fits better than two booleans, since reverse and bounce exclude each other and a pair of flags would allow a combination with no meaning. The field starts as FORWARD, so an item whose owner never asks for anything else goes through the same arithmetic as before. VirtualVideo creates these items through a constructor, so I leave the constructors alone and add a setter that returns the item for chaining.

For finite items the main question is whether to turn the stamp or the resulting progress. For a plain trim both give the same answer. They differ when a timeParam is present: calcProgress then probably lays out fixed sections and a repeated middle, so mirroring its result would show the ending's frames for as long as the opening lasts. Turning the stamp first plays exactly the forward sequence of frames in the opposite order, whatever calcProgress does with it. So I turn the stamp once, ahead of both finite branches, and leave both formulas as they are.

Take a 10 s fragment trimmed from 2 s to 6 s, so the rates are 0.2 and 0.6 and actualDurationProgress is 0.4. At stamp 0.25 the present line gives 0.2 + 0.25 × 0.4 = 0.3, and forward keeps giving 0.3. Reversed, the stamp becomes 0.75 and progress is 0.5. With bounce the stamp becomes 0.5 and progress is 0.4, since the item is halfway through its outward leg. With a timeParam and a 20 s item, stamp 0.1 hands calcProgress 2 s today, and 18 s when reversed.

Stamps beyond 1 need care. The present Math.min holds a forward item at its trim end: in the same example, stamp 1.2 would give 0.68 and is held at 0.6. A reversed stamp of 1.2 would come out as −0.2 and progress would slide to 0.12, below the trim start, which Math.min does not catch. So for reverse and bounce I clamp the stamp to [0,1] before turning it, and both then rest on 0.2. Forward returns the stamp untouched, without the clamp, so its results are not altered even for an odd input.

Endless items cannot use the same step, because their stamp is a running time with no end to count back from. Here the turn has to happen within each pass. For reverse that is one minus the forward fraction: a 4 s fragment at stamp 9 gives 0.25 today and 0.75 reversed. For bounce the period is twice the fragment, since one leg goes out and the next comes back.

The bounce formula deserves attention at the turning point. If I folded the running time first and then reused the present modulo, stamp 4 on that 4 s fragment would fold to 4, and 4 modulo 4 is 0, so the first frame would flash up exactly where the last one belongs. I therefore compute the fraction directly from the position in the round trip, as one minus the distance from the turn. Stamp 4 gives 1, stamp 5 gives 0.75 and stamp 9, one second into the second round trip, gives 0.25. The present line gives 0, 0.25 and 0.25 for the same three stamps.

One case stays out on purpose. An endless item with a timeParam goes to calcProgress with an infinite duration, so it has no ending to start from. Playing it backward would need a decision about which sections still run forward, and I don't see one answer that is plainly right. Such an item keeps playing forward, and the setter's comment says so, so that nobody has to find it out from the screen.

Duration is the other thing I could have changed for bounce. Doubling it would keep the fragment's own speed, but it would move the item's end on the timeline as a side effect of a purely visual choice, and anything placed after it would no longer line up. Instead bounce fits both legs into the duration the item has, so a finite item moves twice as fast. An endless item has no such limit, and each of its legs lasts one full fragment duration. I spell out that difference in the enum's comments.

Sound is not touched by any of this. The direction only reaches the value given to renderer.setProgress, so a layer whose video brings sound probably still has its audio played forward by whatever mixes it. That seems acceptable for a visual option, and I would rather state it in the setter's comment than suggest that the audio follows.

RecorderFragment extends this class and has its own draw. It probably hands over to the one here at some point, in which case the option works there too, but that still has to be checked. Should it map progress itself, setting a direction on it would simply have no effect, and its present rendering would not be disturbed because the default is forward. Likewise, code that builds a fresh item from another one's fragment info would have to pass the direction on itself if it wants to keep it.

The two mappings go into small static methods next to calcProgress, with package visibility. Draw returns at once without a renderer, and building one takes a Context, so testing through draw would be awkward. As plain functions of direction and time they can be checked with bare numbers, and draw stays short. A null direction is read as forward in the setter, so the static methods can rely on getting a real value.

Tests should pin the forward results first: a stamp of 1.2 comes back as 1.2, and a 4 s loop at stamp 9 gives 0.25. For reverse, stamps 0, 0.25, 1 and 1.2 should map to 1, 0.75, 0 and 0. For bounce, 0, 0.25, 0.5, 0.75 and 1 should map to 0, 0.5, 1, 0.5 and 0. The endless bounce needs stamps 4 and 5 on the 4 s fragment, expecting 1 and 0.75, because the turn is where a careless rewrite would bring the flash back.

@@ -2,7 +2,8 @@
  * Places one animation fragment on the playback timeline and turns each frame's time stamp into a
  * progress fraction for an AnimationRenderer. It holds where the fragment starts, which trimmed
  * slice of its source plays, and for how long. The constructor clamps the trim to the fragment's
- * length, then setTiming fixes the start and duration. initRenderer must run before draw renders
+ * length, then setTiming fixes the start and duration; setPlayDirection chooses whether the
+ * fragment plays forward, backward or there and back. initRenderer must run before draw renders
  * anything and before syncRenderer is called. release frees the renderer and cached bitmap so that
  * initRenderer can build a new one. The group, audio and import getters hand out the lists
  * themselves, which callers fill.
@@ -27,6 +28,25 @@
  * @hide
  */
 public class AETimeLineInfo implements TimelineRenderer {
+    /**
+     * Order in which the frames of an item are played.
+     */
+    public enum PlayDirection {
+        /**
+         * From the first frame to the last.
+         */
+        FORWARD,
+        /**
+         * From the last frame to the first.
+         */
+        REVERSE,
+        /**
+         * Forward, then back again. A finite item fits both legs into its duration and so moves
+         * twice as fast; an endless item spends one fragment duration on each leg.
+         */
+        BOUNCE
+    }
+
     private String name;
     public final boolean enabled;
     public final FragmentData fragmentInfo;
@@ -51,6 +71,10 @@
      * stopping at the trim end.
      */
     private boolean endless;
+    /**
+     * Never null. Only affects the progress that draw computes, not the trim or the duration.
+     */
+    private PlayDirection direction = PlayDirection.FORWARD;
 
     private AEFragmentInfo.FlexibleTimeParam timeParam;
 
@@ -199,6 +223,22 @@
         this.mixAudio = mixAudio;
     }
 
+    /**
+     * Chooses the order in which draw plays the frames. Start, trim and duration stay as they
+     * are, and sound is not turned around. An endless item with a FlexibleTimeParam has no ending
+     * to start from, so it always plays forward.
+     *
+     * @param direction null is read as FORWARD
+     */
+    public AETimeLineInfo setPlayDirection(PlayDirection direction) {
+        this.direction = direction == null ? PlayDirection.FORWARD : direction;
+        return this;
+    }
+
+    public PlayDirection getPlayDirection() {
+        return direction;
+    }
+
     public void setFirstInTimeline(boolean first) {
         this.firstInTimeline = first;
     }
@@ -245,20 +285,20 @@
             if (null != timeParam) {
                 progress = calcProgress(timeParam, getFragmentDuration(), Float.POSITIVE_INFINITY, currentTimeStamp);
             } else {
-                float fragmentDuration = getFragmentDuration();
-                // Example: a 4 s fragment at stamp 9 gives offset 1 and progress 0.25.
-                float offsetTime = currentTimeStamp % fragmentDuration;
-                progress = offsetTime / fragmentDuration;
+                progress = calcLoopProgress(direction, getFragmentDuration(), currentTimeStamp);
             }
         } else {
+            // Turning the stamp rather than the progress replays the forward frames in the
+            // opposite order, whichever mapping follows.
+            float stamp = calcDirectedStamp(direction, currentTimeStamp);
             if (null != timeParam) {
                 // The fraction is scaled back to the item's duration, since calcProgress works in
                 // the same time units as its duration argument.
-                progress = calcProgress(timeParam, getFragmentDuration(), getDuration(), getDuration() * currentTimeStamp);
+                progress = calcProgress(timeParam, getFragmentDuration(), getDuration(), getDuration() * stamp);
             } else {
                 // Example: rates 0.2 and 0.6 at stamp 0.5 give 0.2 + 0.5 × 0.4 = 0.4; the min
-                // holds progress at the trim end once the stamp passes 1.
-                progress = Math.min(trimStartRate + currentTimeStamp * actualDurationProgress, trimEndRate);
+                // holds progress at the trim end once a forward stamp passes 1.
+                progress = Math.min(trimStartRate + stamp * actualDurationProgress, trimEndRate);
             }
         }
         renderer.setProgress(progress);
@@ -452,6 +492,41 @@
     }
 
     /**
+     * Turns the [0,1] stamp of a finite item into the stamp whose frame the direction asks for.
+     * FORWARD returns it untouched; the others clamp it first, so that a stamp past 1 rests on the
+     * first frame instead of running below it.
+     */
+    static float calcDirectedStamp(PlayDirection direction, float timeStamp) {
+        if (direction == PlayDirection.FORWARD) {
+            return timeStamp;
+        }
+        float clamped = Math.max(0.0F, Math.min(timeStamp, 1.0F));
+        if (direction == PlayDirection.REVERSE) {
+            return 1.0F - clamped;
+        }
+        // BOUNCE: 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives 0.5 again.
+        return 1.0F - Math.abs(2 * clamped - 1.0F);
+    }
+
+    /**
+     * Progress of an endless item that loops the whole fragment.
+     *
+     * @param timeStamp running time in the units of fragmentDuration
+     */
+    static float calcLoopProgress(PlayDirection direction, float fragmentDuration, float timeStamp) {
+        if (direction == PlayDirection.BOUNCE) {
+            // A round trip is two fragments long. For a 4 s fragment, stamp 4 is the turn and
+            // gives 1, and stamp 5 is 1 s into the way back and gives 0.75.
+            float roundTrip = timeStamp % (2 * fragmentDuration);
+            return 1.0F - Math.abs(roundTrip / fragmentDuration - 1.0F);
+        }
+        // Example: a 4 s fragment at stamp 9 gives offset 1 and progress 0.25, or 0.75 reversed.
+        float offsetTime = timeStamp % fragmentDuration;
+        float progress = offsetTime / fragmentDuration;
+        return direction == PlayDirection.REVERSE ? 1.0F - progress : progress;
+    }
+
+    /**
      * Time (seconds) last handed to setTime.
      */
     @Override
